The barcode screen repeats the same work for its two pages. The UIC and VDV pages each have their own copy of the normal layout code and the enlarged layout code, and the clock update looks up eight views one by one across the whole screen. Any fix or new field has to be made four times, and it is easy to change one page and forget the other. Both pages should be driven by one description of what makes a page. The visible behaviour must stay exactly as it is, including the layout method names the layouts call.

The activity has one job: put two barcode pages into a swipe view and let each page switch between a normal and an enlarged layout. Today that job is written out four times. showNormalBarcodeUIC and showNormalBarcodeVDV are line-for-line the same except for the layout resource, the id prefix and the bitmap field. The two enlarge methods match in the same way, and they also differ in which zoom label string goes in front of the ticker. updateClock then looks up vdv_date_time, vdv_zoomin_date_time, uic_date_time and uic_zoomin_date_time one after another. It does the same for the four check_out views. The comments already admit the copying: one body says "Same steps as the VDV page" and another says "Mirrors enlargeBarcodeUIC".

The duplication is the root of the weakness. A new field on the normal layout, a change to the ticker, or a new time view would all need the same edit in two or four places. Nothing in the code would flag a page that was missed. The per-page values are also spread across separate fields: uicContainer and vdvContainer, uicBitmap and vdvBitmap. Together with hard-coded ids in each method, they describe a page only by accident of naming.

My plan is a small private static nested class, BarcodePage. It holds everything that tells the pages apart: the FrameLayout container, the decoded Bitmap, the normal and enlarged layout resources, the zoom label string resource, and the view ids of both layouts. Two factory methods, createUicPage and createVdvPage, fill it from the existing R.layout, R.string and R.id constants. That makes the complete difference between the pages readable in one place. The four container and bitmap fields become uicPage and vdvPage.

The four public methods must keep their names and their View parameter. They take a view argument they never use, which suggests onClick attributes in the layouts call them. loadTravelData also calls the normal variants directly. Their javadoc stays. Each body shrinks to one call of a private helper, showNormalBarcode(page) or enlargeBarcode(page). The helpers hold the single copy of the steps.

I considered an enum for the two pages, since the ids are constants. But an enum cannot own the container or the bitmap, because those belong to the activity instance. I would then need a second structure beside the enum. A plain holder class filled by factory methods keeps instance data and ids together, and it stays in the file's existing style. I also considered passing a dozen int arguments to each helper, which would only move the duplication into the call sites.

The helpers look views up with page.container.findViewById rather than the activity's findViewById. The ids already carry a uic_ or vdv_ prefix, so within the screen they are probably unique and both lookups find the same view. Searching only the page's own container states the intent directly. It also means the helper cannot accidentally fill the other page. The tree the search walks is smaller, but that is not why I chose it.

The order of steps inside the helpers follows the present methods. The normal layout removes an existing child only when getChildAt(0) is not null. It inflates with the container as root, then sets the texts in this order: salutation, name, station, classLabel plus discountLabel, travelDate, customerNo. After that it sets the image, sets fullText on the ticker, and attaches scroll_text to the box before calling updateClock. The enlarged layout keeps its unconditional removeViewAt(0). This relies on loadTravelData always having put a normal layout there. It then inflates, sets the zoom label plus three spaces plus fullText, attaches scroll_text_in, sets the image and calls updateClock.

One small helper, setPageText, finds a TextView in the page container and sets its text. Like the current code it does not check for null. A layout missing one of these ids would still fail immediately instead of silently showing an empty field.

The decode loop needs a small reordering. The bitmaps now live in the pages, so both pages have to exist before the loop runs. The loop then writes uicPage.bitmap or vdvPage.bitmap where it wrote uicBitmap or vdvBitmap. The rules for barcode types stay the same: a later barcode of the same type overwrites an earlier one, other types are ignored, and bytes that cannot be decoded leave a null image. The swipe view still adds the UIC container first, so UIC stays the first page. The containers are still created with this as context, now inside the factories.

updateClock keeps computing the time string and the elapsed text exactly as before. Only the two distribution blocks change. An array of vdvPage and uicPage keeps the present order, VDV first and UIC second. For each page the normal and enlarged date_time views receive the time, skipping lookups that return null, and setTimeText gets both check_out views. The array is declared in the first block and reused in the second, so both blocks walk the same pages. setTimeText already handles a null view, so a layout that is not inflated is skipped as before.

Timing needs a check. showNormalBarcodeUIC runs inside loadTravelData before the VDV container has any child, and it calls updateClock. At that point vdvPage exists, because both pages are created before decoding, but its container is empty. Every lookup on it returns null and is skipped, which is what happens today. The timer task is scheduled only in onResume, after onCreate has finished, so it never sees a page that is missing.

Two examples. Suppose the discount card type is "X" and the class is first class. Both normal pages then show the travel_class_one string followed by ", X" in the additional view, today and afterwards. The change does not touch how classLabel and discountLabel are built. After enlarging, the UIC ticker starts with the button_zoom_in_small string and the VDV ticker with button_zoom_in_large, each followed by three spaces and fullText. That pairing now lives in the two factories instead of two method bodies. Ninety seconds after check-in, one clock tick writes the same minutes text to whichever of the four check_out views are inflated, as it does now.

Apart from the method bodies, the field declarations change, along with the two regions of loadTravelData that decode bitmaps and create containers and the two blocks of updateClock. The nested class, factories and helpers go at the end of the class. The file header still describes the behaviour correctly, since the show and enlarge methods still swap the single child of each container. I also adjust the comments that referred to vdv_ ids and vdvBitmap so they describe the page-based code.

A test should open the screen and check that each container holds exactly one child after onCreate. It should call enlargeBarcodeUIC and check that uic_zoomin_additional starts with the button_zoom_in_small text and the VDV page is unchanged, then do the same for VDV with button_zoom_in_large. It should call showNormalBarcodeUIC again and check there is still one child. Finally, after updateClock, the inflated date_time and check_out views on both pages should be filled and the non-inflated ones left alone.

@@ -90,17 +90,12 @@
 	/** Kundennummer für die HTML-Text Section */
 	private String customerNo = "";
 
-	/** Container für den UIC-Barcode */
-	private FrameLayout uicContainer;
-	/** Container für den VDV-Barcode */
-	private FrameLayout vdvContainer;
+	/** Seite für den UIC-Barcode */
+	private BarcodePage uicPage;
+	/** Seite für den VDV-Barcode */
+	private BarcodePage vdvPage;
 	/** Layout-Inflater zur Erstellung von Layouts für das VDV- und UIC-Layout */
 	private LayoutInflater inflater;
-
-	/** Das Barcode-Bild für UIC */
-	private Bitmap uicBitmap = null;
-	/** Das Barcode-Bild für VDV */
-	private Bitmap vdvBitmap = null;
 
 	/** Zeitpunkt des Check-ins */
 	private long checkedInMillis;
@@ -217,6 +212,11 @@
 
 		Bitmap bitmap;
 
+		// Both pages exist before decoding so the images go straight into them; their containers
+		// become the swipe pages below.
+		uicPage = createUicPage();
+		vdvPage = createVdvPage();
+
 		// Each barcode's bytes are decoded; a later barcode of the same type overwrites an earlier
 		// one, other types are ignored, and bytes BitmapFactory cannot decode give a null image.
 		for (final SPBarcode barcodeObj : travelData.getCheckIn().getBarcodes()) {
@@ -224,23 +224,20 @@
 			bitmap = BitmapFactory.decodeByteArray(barcode, 0, barcode.length);
 
 			if (barcodeObj.getBarcodeType() == SPBarcodeType.UIC) {
-				uicBitmap = bitmap;
+				uicPage.bitmap = bitmap;
 			} else if (barcodeObj.getBarcodeType() == SPBarcodeType.VDV) {
-				vdvBitmap = bitmap;
+				vdvPage.bitmap = bitmap;
 			}
 		}
 
 		final PageControl pagingModel = (PageControl) findViewById(R.id.pagingModel);
 		final SwipeView swipeView = (SwipeView) findViewById(R.id.pager);
 
-		uicContainer = new FrameLayout(this);
-		vdvContainer = new FrameLayout(this);
-
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The UIC container is added first, so it becomes the first page.
-		swipeView.addView(uicContainer);
-		swipeView.addView(vdvContainer);
+		swipeView.addView(uicPage.container);
+		swipeView.addView(vdvPage.container);
 
 		// The handlers do not use their view argument, so null is passed; both containers are
 		// empty here and receive their normal layouts.
@@ -258,51 +255,7 @@
 	 *            die auslösende View
 	 */
 	public void showNormalBarcodeVDV(final View view) {
-		// Keeps the container to one child: whichever normal or enlarged layout is shown gets
-		// removed before the new one is inflated.
-		if (vdvContainer.getChildAt(0) != null) {
-			vdvContainer.removeViewAt(0);
-		}
-
-		// Inflating with the container as root attaches the layout, so the findViewById lookups
-		// below reach its views through their vdv_ ids.
-		inflater.inflate(R.layout.view_barcode_normal_vdv, vdvContainer);
-
-		TextView textView = (TextView) findViewById(R.id.vdv_salutation);
-		textView.setText(salutation);
-
-		textView = (TextView) findViewById(R.id.vdv_name);
-		textView.setText(fullName);
-
-		textView = (TextView) findViewById(R.id.vdv_station);
-		textView.setText(stationName);
-
-		textView = (TextView) findViewById(R.id.vdv_additional);
-		textView.setText(classLabel + discountLabel);
-
-		textView = (TextView) findViewById(R.id.vdv_date);
-		textView.setText(travelDate);
-
-		textView = (TextView) findViewById(R.id.vdv_customer_id);
-		textView.setText(customerNo);
-
-		final ImageView imageView = (ImageView) findViewById(R.id.vdv_image);
-		// vdvBitmap stays null when no VDV barcode was decoded, which leaves the image empty.
-		imageView.setImageBitmap(vdvBitmap);
-
-		textView = (TextView) findViewById(R.id.vdv_text);
-		textView.setText(fullText);
-
-		// Get the animation
-		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text);
-
-		// start the animation
-		final LinearLayout vdvBox = (LinearLayout) findViewById(R.id.vdv_box);
-		// setAnimation attaches the scroll animation so it runs when the box is next drawn.
-		vdvBox.setAnimation(animation);
-		// Fills the freshly inflated time views at once instead of waiting for the next timer
-		// tick.
-		updateClock();
+		showNormalBarcode(vdvPage);
 	}
 
 	/**
@@ -312,44 +265,7 @@
 	 *            die auslösende View
 	 */
 	public void showNormalBarcodeUIC(final View view) {
-		// Same steps as the VDV page, using the uic_ layout and ids.
-		if (uicContainer.getChildAt(0) != null) {
-			uicContainer.removeViewAt(0);
-		}
-
-		inflater.inflate(R.layout.view_barcode_normal_uic, uicContainer);
-
-		TextView textView = (TextView) findViewById(R.id.uic_salutation);
-		textView.setText(salutation);
-
-		textView = (TextView) findViewById(R.id.uic_name);
-		textView.setText(fullName);
-
-		textView = (TextView) findViewById(R.id.uic_station);
-		textView.setText(stationName);
-
-		textView = (TextView) findViewById(R.id.uic_additional);
-		textView.setText(classLabel + discountLabel);
-
-		textView = (TextView) findViewById(R.id.uic_date);
-		textView.setText(travelDate);
-
-		textView = (TextView) findViewById(R.id.uic_customer_id);
-		textView.setText(customerNo);
-
-		final ImageView imageView = (ImageView) findViewById(R.id.uic_image);
-		imageView.setImageBitmap(uicBitmap);
-
-		textView = (TextView) findViewById(R.id.uic_text);
-		textView.setText(fullText);
-
-		// Get the animation
-		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text);
-
-		// start the animation
-		final LinearLayout uicBox = (LinearLayout) findViewById(R.id.uic_box);
-		uicBox.setAnimation(animation);
-		updateClock();
+		showNormalBarcode(uicPage);
 	}
 
 	/**
@@ -359,25 +275,7 @@
 	 *            die auslösende View
 	 */
 	public void enlargeBarcodeUIC(final View view) {
-		// Expects the container to hold one child, which loadTravelData always puts there.
-		uicContainer.removeViewAt(0);
-
-		inflater.inflate(R.layout.view_barcode_zoomin_uic, uicContainer);
-
-		final TextView textView = (TextView) findViewById(R.id.uic_zoomin_additional);
-		// The enlarged ticker puts the zoom label in front of fullText.
-		textView.setText(getString(R.string.button_zoom_in_small) + "   " + fullText);
-
-		// Get the animation
-		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text_in);
-
-		final LinearLayout uicBox = (LinearLayout) findViewById(R.id.uic_zoomin_box);
-
-		uicBox.setAnimation(animation);
-
-		final ImageView imageView = (ImageView) findViewById(R.id.uic_zoomin_image);
-		imageView.setImageBitmap(uicBitmap);
-		updateClock();
+		enlargeBarcode(uicPage);
 	}
 
 	/**
@@ -387,25 +285,7 @@
 	 *            die auslösende View
 	 */
 	public void enlargeBarcodeVDV(final View view) {
-		// Mirrors enlargeBarcodeUIC for the VDV page, with its own zoom label and vdv_zoomin ids.
-		vdvContainer.removeViewAt(0);
-
-		inflater.inflate(R.layout.view_barcode_zoomin_vdv, vdvContainer);
-
-		final TextView textView = (TextView) findViewById(R.id.vdv_zoomin_additional);
-		textView.setText(getString(R.string.button_zoom_in_large) + "   " + fullText);
-
-		// Get the animation
-		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text_in);
-
-		final LinearLayout vdvBox = (LinearLayout) findViewById(R.id.vdv_zoomin_box);
-
-		vdvBox.setAnimation(animation);
-
-		final ImageView imageView = (ImageView) findViewById(R.id.vdv_zoomin_image);
-		imageView.setImageBitmap(vdvBitmap);
-
-		updateClock();
+		enlargeBarcode(vdvPage);
 	}
 
 	/**
@@ -417,23 +297,12 @@
 		final String time = DateUtil.convertToReadableFormat(
 				new Date(), dateFormat);
 
-		// Only the currently inflated layouts carry these ids, so any lookup may return null and
-		// is then skipped.
-		TextView textView = (TextView) findViewById(R.id.vdv_date_time);
-		if (textView != null) {
-			textView.setText(time);
-		}
-		textView = (TextView) findViewById(R.id.vdv_zoomin_date_time);
-		if (textView != null) {
-			textView.setText(time);
-		}
-		textView = (TextView) findViewById(R.id.uic_date_time);
-		if (textView != null) {
-			textView.setText(time);
-		}
-		textView = (TextView) findViewById(R.id.uic_zoomin_date_time);
-		if (textView != null) {
-			textView.setText(time);
+		// Only the currently inflated layout of each page carries these ids, so any lookup may
+		// return null and is then skipped.
+		final BarcodePage[] pages = { vdvPage, uicPage };
+		for (final BarcodePage page : pages) {
+			setOptionalText(page, page.dateTimeId, time);
+			setOptionalText(page, page.zoominDateTimeId, time);
 		}
 
 		// Elapsed time is now minus the check-in millis, held as a DateTime whose millis equal the
@@ -476,17 +345,10 @@
 		final String dateTimeString = timeString.toString();
 
 		// One text goes to all four elapsed views; setTimeText skips those that are not inflated.
-		textView = (TextView) findViewById(R.id.vdv_check_out);
-		setTimeText(dateTimeString, textView, elapsedDT);
-
-		textView = (TextView) findViewById(R.id.vdv_zoomin_check_out);
-		setTimeText(dateTimeString, textView, elapsedDT);
-
-		textView = (TextView) findViewById(R.id.uic_check_out);
-		setTimeText(dateTimeString, textView, elapsedDT);
-
-		textView = (TextView) findViewById(R.id.uic_zoomin_check_out);
-		setTimeText(dateTimeString, textView, elapsedDT);
+		for (final BarcodePage page : pages) {
+			setTimeText(dateTimeString, (TextView) page.container.findViewById(page.checkOutId), elapsedDT);
+			setTimeText(dateTimeString, (TextView) page.container.findViewById(page.zoominCheckOutId), elapsedDT);
+		}
 
 	}
 
@@ -515,4 +377,183 @@
 		}
 	}
 
+	/**
+	 * tauscht den Inhalt einer Seite gegen ihr normales Layout und füllt es
+	 * 
+	 * @param page
+	 *            die anzuzeigende Seite
+	 */
+	private void showNormalBarcode(final BarcodePage page) {
+		// Keeps the container to one child: whichever normal or enlarged layout is shown gets
+		// removed before the new one is inflated.
+		if (page.container.getChildAt(0) != null) {
+			page.container.removeViewAt(0);
+		}
+
+		// Inflating with the container as root attaches the layout, so the lookups below find its
+		// views inside the page's own container.
+		inflater.inflate(page.normalLayout, page.container);
+
+		setPageText(page, page.salutationId, salutation);
+		setPageText(page, page.nameId, fullName);
+		setPageText(page, page.stationId, stationName);
+		setPageText(page, page.additionalId, classLabel + discountLabel);
+		setPageText(page, page.dateId, travelDate);
+		setPageText(page, page.customerNoId, customerNo);
+
+		final ImageView imageView = (ImageView) page.container.findViewById(page.imageId);
+		// The bitmap stays null when no barcode of this type was decoded, which leaves the image
+		// empty.
+		imageView.setImageBitmap(page.bitmap);
+
+		setPageText(page, page.textId, fullText);
+
+		// Get the animation
+		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text);
+
+		// start the animation
+		final LinearLayout box = (LinearLayout) page.container.findViewById(page.boxId);
+		// setAnimation attaches the scroll animation so it runs when the box is next drawn.
+		box.setAnimation(animation);
+		// Fills the freshly inflated time views at once instead of waiting for the next timer
+		// tick.
+		updateClock();
+	}
+
+	/**
+	 * tauscht den Inhalt einer Seite gegen ihr vergrößertes Layout und füllt es
+	 * 
+	 * @param page
+	 *            die zu vergrößernde Seite
+	 */
+	private void enlargeBarcode(final BarcodePage page) {
+		// Expects the container to hold one child, which loadTravelData always puts there.
+		page.container.removeViewAt(0);
+
+		inflater.inflate(page.zoominLayout, page.container);
+
+		// The enlarged ticker puts the page's zoom label in front of fullText.
+		setPageText(page, page.zoominAdditionalId, getString(page.zoominLabel) + "   " + fullText);
+
+		// Get the animation
+		final AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scroll_text_in);
+
+		final LinearLayout box = (LinearLayout) page.container.findViewById(page.zoominBoxId);
+
+		box.setAnimation(animation);
+
+		final ImageView imageView = (ImageView) page.container.findViewById(page.zoominImageId);
+		imageView.setImageBitmap(page.bitmap);
+		updateClock();
+	}
+
+	/**
+	 * setzt Text in eine TextView der Seite, die im aktuellen Layout vorhanden sein muss
+	 */
+	private static void setPageText(final BarcodePage page, final int id, final String text) {
+		final TextView textView = (TextView) page.container.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * setzt Text in eine TextView der Seite, falls sie im aktuellen Layout vorhanden ist
+	 */
+	private static void setOptionalText(final BarcodePage page, final int id, final String text) {
+		final TextView textView = (TextView) page.container.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * erzeugt die Beschreibung der UIC-Seite
+	 */
+	private BarcodePage createUicPage() {
+		final BarcodePage page = new BarcodePage();
+		page.container = new FrameLayout(this);
+		page.normalLayout = R.layout.view_barcode_normal_uic;
+		page.zoominLayout = R.layout.view_barcode_zoomin_uic;
+		page.zoominLabel = R.string.button_zoom_in_small;
+		page.salutationId = R.id.uic_salutation;
+		page.nameId = R.id.uic_name;
+		page.stationId = R.id.uic_station;
+		page.additionalId = R.id.uic_additional;
+		page.dateId = R.id.uic_date;
+		page.customerNoId = R.id.uic_customer_id;
+		page.imageId = R.id.uic_image;
+		page.textId = R.id.uic_text;
+		page.boxId = R.id.uic_box;
+		page.dateTimeId = R.id.uic_date_time;
+		page.checkOutId = R.id.uic_check_out;
+		page.zoominAdditionalId = R.id.uic_zoomin_additional;
+		page.zoominBoxId = R.id.uic_zoomin_box;
+		page.zoominImageId = R.id.uic_zoomin_image;
+		page.zoominDateTimeId = R.id.uic_zoomin_date_time;
+		page.zoominCheckOutId = R.id.uic_zoomin_check_out;
+		return page;
+	}
+
+	/**
+	 * erzeugt die Beschreibung der VDV-Seite
+	 */
+	private BarcodePage createVdvPage() {
+		final BarcodePage page = new BarcodePage();
+		page.container = new FrameLayout(this);
+		page.normalLayout = R.layout.view_barcode_normal_vdv;
+		page.zoominLayout = R.layout.view_barcode_zoomin_vdv;
+		page.zoominLabel = R.string.button_zoom_in_large;
+		page.salutationId = R.id.vdv_salutation;
+		page.nameId = R.id.vdv_name;
+		page.stationId = R.id.vdv_station;
+		page.additionalId = R.id.vdv_additional;
+		page.dateId = R.id.vdv_date;
+		page.customerNoId = R.id.vdv_customer_id;
+		page.imageId = R.id.vdv_image;
+		page.textId = R.id.vdv_text;
+		page.boxId = R.id.vdv_box;
+		page.dateTimeId = R.id.vdv_date_time;
+		page.checkOutId = R.id.vdv_check_out;
+		page.zoominAdditionalId = R.id.vdv_zoomin_additional;
+		page.zoominBoxId = R.id.vdv_zoomin_box;
+		page.zoominImageId = R.id.vdv_zoomin_image;
+		page.zoominDateTimeId = R.id.vdv_zoomin_date_time;
+		page.zoominCheckOutId = R.id.vdv_zoomin_check_out;
+		return page;
+	}
+
+	/**
+	 * Beschreibt eine Barcode-Seite mit ihrem Container, ihrem Bild und den Layouts und IDs ihrer
+	 * normalen und vergrößerten Ansicht.
+	 */
+	private static final class BarcodePage {
+		/** Container der Seite im SwipeView */
+		FrameLayout container;
+		/** Barcode-Bild der Seite, bleibt null ohne dekodierbaren Barcode */
+		Bitmap bitmap;
+		/** Layout der normalen Ansicht */
+		int normalLayout;
+		/** Layout der vergrößerten Ansicht */
+		int zoominLayout;
+		/** Beschriftung vor dem Ticker der vergrößerten Ansicht */
+		int zoominLabel;
+		/** IDs der normalen Ansicht */
+		int salutationId;
+		int nameId;
+		int stationId;
+		int additionalId;
+		int dateId;
+		int customerNoId;
+		int imageId;
+		int textId;
+		int boxId;
+		int dateTimeId;
+		int checkOutId;
+		/** IDs der vergrößerten Ansicht */
+		int zoominAdditionalId;
+		int zoominBoxId;
+		int zoominImageId;
+		int zoominDateTimeId;
+		int zoominCheckOutId;
+	}
+
 }
